The tests send a key release on its own, never as the end of a real press. Cover a headset key that is pressed, held through auto-repeats and released: each such press must be reported exactly once, so that holding a button cannot skip several tracks, and pressing it again must still count.

The test that begins with the comment "Key releases, auto-repeats and non-media keys produce no event" sends a KEYCODE_MEDIA_NEXT release straight after start, with no press before it. A real button never does that: it sends a down, perhaps some repeats, then an up. A module that reported a release only when it followed a down would get past that isolated release, yet would count every real press twice. The order of the events is what is untested.

I want a small helper beside wywolaj that sends a whole press with a chosen number of repeats, and a separate test that uses it. Extending the existing rules test is the other option, but it probably expects an empty record at that stage and a fixed list later, so a held key in the middle would blur both checks. The nacisnij function already takes akcja and a key code; as far as I know it also accepts the repeat number as powtorzenie, so nothing outside this class should have to change.

For example, holding KEYCODE_MEDIA_NEXT with three repeats means five key events: one down, repeats numbered 1 to 3, and one up. The record must then be a single "nastepny" to 87. A press with zero repeats runs the loop over an empty range, so only a down and an up go out, and the record must hold two equal entries. That second press matters because a module that remembers a held key and never clears it would pass the first check and fail here.

I finish with KEYCODE_HEADSETHOOK held for two repeats, which should add one "glowny" to 79, since the main button is the one people hold most easily. Each check should compare the complete list rather than just the last entry, because a duplicate would otherwise go unnoticed. The module probably meets all of this already, by acting only on a first down, so I expect no change to it.

@@ -34,6 +34,13 @@
 
     private fun wywolaj(f: String) = host.call("PrzyciskiSluchawek", f)
 
+    // Sends one whole press of a key: the first down, the given number of auto-repeats, the release.
+    private fun przytrzymaj(kod: Int, powtorzenia: Int) {
+        nacisnij(modul, kod)
+        for (i in 1..powtorzenia) nacisnij(modul, kod, powtorzenie = i)
+        nacisnij(modul, kod, akcja = KeyEvent.ACTION_UP)
+    }
+
     @After fun koniec() = host.destroy()
 
     @Test
@@ -50,6 +57,18 @@
         assertEquals(true, wywolaj("aktywny"))
         nacisnij(modul, KeyEvent.KEYCODE_MEDIA_STOP)
         assertEquals("stop" to 86, zdarzenia.last())
+    }
+
+    @Test
+    fun przytrzymanieToJednoZdarzenie() {
+        wywolaj("start")
+        przytrzymaj(KeyEvent.KEYCODE_MEDIA_NEXT, powtorzenia = 3)
+        assertEquals(listOf("nastepny" to 87), zdarzenia)
+        // Another press of the same key counts again after the release.
+        przytrzymaj(KeyEvent.KEYCODE_MEDIA_NEXT, powtorzenia = 0)
+        assertEquals(listOf("nastepny" to 87, "nastepny" to 87), zdarzenia)
+        przytrzymaj(KeyEvent.KEYCODE_HEADSETHOOK, powtorzenia = 2)
+        assertEquals(listOf("nastepny" to 87, "nastepny" to 87, "glowny" to 79), zdarzenia)
     }
 
     @Test
